The slider knob is misdrawn when its height is odd. Near the bottom end of the track, the knob's lower border row falls one row below the track and is not drawn. Anywhere along the track, the lower joining line meets the row above the knob's bottom edge instead of the edge itself. This happens because the knob's top and bottom rows are worked out differently from the height actually drawn.

The knob should always lie wholly on the track, clamped at both ends. The joining lines should meet its top and bottom edges exactly. Even knob heights should look as they do today.

Both the joining lines and the knob rectangle place the knob with the same clamp. The knob's top row is `position - height / 2`. If `position + height / 2` passes `trackHeight`, the knob is pushed up against the bottom end. If `position - height / 2` is negative, it is pushed down to row 0. Otherwise it is centred. The rectangle is drawn with `height - 1` as its drawRect height, so it covers exactly `height` rows starting at its top. The line code uses `position + height / 2 - 1` as the knob's bottom row.

For an even knob height these two ideas agree. With an odd height, `height / 2` drops half a pixel, and both the clamp and the bottom row break. Take trackHeight 100, knob height 5 and position 98. Since 98 + 2 is 100, which is not greater than 100, nothing is clamped. The rectangle starts at row 96 and covers rows 96 to 100. Row 100 is past the track, and the knob clip is set to `model.getTrackHeight()` rows, so the bottom border vanishes. In the same case the lower joining line ends at offset + 99, which matches the last visible row but not the drawn rectangle's bottom edge at 100. Away from the ends, say at position 50, the rectangle covers 48 to 52 but the lower line ends at 51, one row short of the edge.

The root cause is that the bottom row is derived from the position rather than from the top row and the real height. The clamp test has the same flaw: it asks whether half the knob passes the end, instead of whether the whole knob does.

I want a single notion of the knob's top row in track coordinates, with everything else derived from it. A small private helper returning the clamped top row does that. It starts from `position - height / 2`. If `top + height` exceeds `trackHeight`, it rests the knob against the bottom end at `trackHeight - height`. Otherwise, if the top is negative, it returns 0. The line code then becomes `knobTop = offset + clampedKnobTop()` and `knobBottom = knobTop + height - 1`. The rectangle is drawn once at `clampedKnobTop()`, replacing the three nearly identical drawRect branches.

I considered simply patching the two conditions and the middle `knobBottom` expression in place. That would fix the numbers, but it keeps two copies of the clamp that must be edited in lockstep. That duplication is exactly how the lines and the rectangle could drift apart. The existing comment already promises they agree, so making them share one computation is the honest way to keep that promise.

The checks are kept in the same order as now: the bottom end first, then the top. This matters for a knob taller than the track. With trackHeight 10, knob 12 and position 5, the current code takes the first branch and gives a top of 10 - 12 = -2. The helper computes 5 - 6 = -1, sees that -1 + 12 exceeds 10, and also returns -2. So that degenerate case is unchanged.

For even heights the new bottom test is equivalent to the old one. `position - h/2 + h` equals `position + h/2` exactly when h is even. With h 4, trackHeight 100 and position 98, both versions give rows 96 to 99 and a lower line at 99. The top test, `position - h/2 < 0`, is literally the same expression as before.

Odd heights now behave correctly. In the earlier example, 96 + 5 = 101 exceeds 100, so the knob rests at 95, covering 95 to 99, and the lower line ends at offset + 99. At position 50 the lines end at 48 and 52, matching the rectangle's edges. At position 1 the top is -1, which clamps to 0 as before.

The two comments describing the clamp have to be rewritten. They now describe the whole knob resting against an end, and both ends coming from the same top row. The note about `offset` is kept, since that reasoning is unchanged.

A test should render with a recording or image-backed Graphics and pin down a few cases. With an odd knob height at a position one short of the bottom, the bottom border must be drawn on the track's last row. The lower joining line must end on the same row as the rectangle's bottom edge, both mid-track and near each end. Even knob heights must produce exactly the rows they did before.

@@ -51,6 +51,26 @@
 	}
 
 	/**
+	 * Top row of the knob in track coordinates. The knob is centred on the
+	 * position and rests against either end of the track once the whole
+	 * knob would pass it.
+	 */
+	private int clampedKnobTop()
+	{
+		int	top = model.getPosition() - model.getKnobSize().height / 2;
+
+		if (top + model.getKnobSize().height > model.getTrackHeight())
+		{	// Would pass the bottom end of the track
+			top = model.getTrackHeight() - model.getKnobSize().height;
+		}
+		else if (top < 0)
+		{	// Would pass the top end of the track
+			top = 0;
+		}
+		return top;
+	}
+
+	/**
 	 * Render the element.
 	 *
 	 * @param	g	the graphics context to render on
@@ -192,31 +212,13 @@
 				(this.model.getTrackHeight() -
 				this.model.getLabelSize().height) / 2 - 1;
 		}
-		int	knobTop = 0;
-		int	knobBottom = 0;
-		// The knob is clamped to the track: once half its height would pass either end, it rests
-		// against that end, so the joining lines stop following the position there.
-		if (this.model.getPosition() + this.model.getKnobSize().height / 2 >
-			this.model.getTrackHeight())
-		{
-			// offset moves knob rows into the frame of the taller label box; it stays 0 when the
-			// track is taller, because the gap clip then starts at the track top.
-			knobTop = offset + this.model.getTrackHeight() -
-				this.model.getKnobSize().height;
-			knobBottom = offset + this.model.getTrackHeight() - 1;
-		}
-		else if (this.model.getPosition() - this.model.getKnobSize().height / 2 < 0)
-		{
-			knobTop = offset;
-			knobBottom = offset + this.model.getKnobSize().height - 1;
-		}
-		else
-		{
-			knobTop = offset + this.model.getPosition() -
-				this.model.getKnobSize().height / 2;
-			knobBottom = offset + this.model.getPosition() +
-				this.model.getKnobSize().height / 2 - 1;
-		}
+		// The knob is clamped to the track: once the whole knob would pass either end, it rests
+		// against that end, so the joining lines stop following the position there. Both ends
+		// come from the knob's top row and height, so they meet its edges for odd heights too.
+		// offset moves knob rows into the frame of the taller label box; it stays 0 when the
+		// track is taller, because the gap clip then starts at the track top.
+		int	knobTop = offset + clampedKnobTop();
+		int	knobBottom = knobTop + this.model.getKnobSize().height - 1;
 		if (this.model.getOrientation() == 2)
 		{
 			g.drawLine( 0, labelTop,
@@ -247,30 +249,12 @@
 			Math.min(getForegroundColor().getRed()+20, 255),
 			Math.min(getForegroundColor().getGreen()+20, 255),
 			Math.min(getForegroundColor().getBlue()+20, 255) ) );
-		// Same clamping as for the joining lines, in track coordinates without offset, so the knob
-		// and the line ends agree.
-		if (this.model.getPosition() + this.model.getKnobSize().height / 2 >
-			this.model.getTrackHeight())
-		{
-			g.drawRect(0, 
-				this.model.getTrackHeight()-this.model.getKnobSize().height, 
-				this.model.getKnobSize().width-1, 
-				this.model.getKnobSize().height-1);
-		}
-		else if (this.model.getPosition() - this.model.getKnobSize().height / 2 < 0)
-		{
-			g.drawRect(0, 
-				0, 
-				this.model.getKnobSize().width-1, 
-				this.model.getKnobSize().height-1);
-		}
-		else
-		{
-			g.drawRect(0, 
-				this.model.getPosition() - this.model.getKnobSize().height / 2, 
-				this.model.getKnobSize().width-1, 
-				this.model.getKnobSize().height-1);
-		}
+		// The same top row as for the joining lines, in track coordinates without offset, so the
+		// knob and the line ends agree and the whole knob stays inside the track.
+		g.drawRect(0, 
+			clampedKnobTop(), 
+			this.model.getKnobSize().width-1, 
+			this.model.getKnobSize().height-1);
 		g.translate(-thirdX, -thirdY);
 		g.setClip(r);
 	}
